On the group applications page, tapping approve or reject sends a request on every tap, even while an earlier one for the same application is still unanswered. A quick double tap sends the decision twice, and approve followed by reject sends two opposite decisions. If both come back as successes, the pending count drops twice for one applicant. An application should have at most one decision in progress. Further taps on it should only show the handling notice again until the answer arrives. After a failure the user must be able to try again, and other applications must stay unaffected.

Both `agree` and `reject` end the same way today. They show the `StringResourceIds.handling` notice and call `send` straight away with a fresh callback. Nothing in between asks whether a request for that application is already on its way. The notice is only a message, and neither method treats it as a lock, so the row stays actionable for as long as the server takes to answer.

The harm sits in the success branch. Each callback that sees `errorCode` 0 sets the title, calls `adapter.removeItem(item)` and then calls `ReminderManager.getInstance().decrementGroupApplyNum()`. Removing a row that has already gone is probably harmless, but lowering the count is not something that can safely happen twice. The count moves once per successful answer, while it is meant to move once per application.

Take an application with `group_id` "7" and `uid` "42", and a pending count of 3. The user double taps approve and the server accepts both requests with code 0. Under the present lines the first answer takes the count to 2 and the second takes it to 1, although only one applicant has been dealt with. With the new behaviour the first tap records the key "7_42" and sends, the second tap finds that key and sends nothing, and the count ends at 2.

The mixed case is worse in meaning, if not in arithmetic. If the user taps approve and then reject on the same row, today an `AddGroupMember` and a `JoinGroup` request are both in flight for one person. Suppose the first returns 0 and the second returns an error: the title says agreed, and then `showMessage(errorMsg)` puts a failure over it. Afterwards only the approval goes out, and the user sees only its outcome. The first tap wins, which is the easiest rule to explain.

So the missing piece is a small memory of which applications are waiting for an answer. I keep it as a set of strings on the fragment, `handlingApplies`. `beginHandling` shows the notice and tries to add the application's key, and its return value says whether a request may go out. `Set.add` already returns false for a key that is present, so the check and the marking are a single step.

The key deserves some thought. Holding the item object itself would be shorter, but a reload during the wait probably yields new item objects for the same applications, and then a tap on the reloaded row would slip past the check. The two fields that both requests already send, `group_id` and the applicant's `uid`, identify the application whichever object carries them. I put a separator between them so that "1" with "23" and "12" with "3" do not collapse into the same key.

One flag for the whole page would be simpler still, and I reject it. It would stop a user from approving five applicants in quick succession, which works today because each row sends its own request. With a key per application, a second row is never held up by a slow answer for the first. The same person applying to two groups also counts as two applications, as it should.

Another option is to disable the buttons inside `GroupApplyItemView`. Row views in a list are probably recycled, so a disabled state would have to be tied back to the item on every bind, and that work belongs to another class. The decision about whether to send is made here, so I keep the guard here as well. A greyed-out button could still be added later on top of it.

Releasing the key matters as much as taking it. The callback drops it first thing, before looking at `errorCode`, so a failed attempt leaves the row and the count alone and the next tap sends again. I release it after a success too. Someone who has been rejected may apply to the same group again while the page is open, and a key kept for good would make that new application impossible to answer.

That leaves the question of an answer that never comes. In that case the application would stay blocked for the life of this fragment instance. The present code already depends on the callback to replace the handling notice, so `send` probably reports a timeout or a lost connection as an error code, but that still has to be checked. I prefer not to add a timer of my own, because it could reopen the door while the first request is still being processed.

The two callbacks are identical apart from the title they set, and now both of them also need to release the key. I would rather have that in one place than trust two copies to stay in step, so `createHandleCallback` takes the item and the title resource and returns the shared callback. It remains an anonymous `ResponseCallback<Void>`, the same form as the present ones, so `send` receives the same kind of object. Inside it the order stays as it is: `hideKeyboard`, then the title, the row removal and the decrement, or the error message.

I keep the notice on every tap, including the ones that send nothing. If two applications are in flight and the first answer replaces the notice, tapping the other row again should tell the user that it is still being handled, and staying silent would look like a dead button. Because the key is recorded before `send` runs, a callback that fires immediately also releases it correctly. The callback touches the title and the adapter, so it probably runs on the main thread along with the taps, and a plain `HashSet` is enough.

Nothing changes for whoever opens the page. `GroupApplyActivity` creates the fragment with its no-argument constructor, and that keeps working because the set is initialised in place. The request fields, including `opt` set to 1 for a rejection, stay the same. The class comment describes what a successful decision does, so I add a sentence there about taps made while an answer is outstanding.

A test should use a fake sender that holds callbacks back. Two calls to `agree` for one item must produce one request, and so must `agree` followed by `reject`. Answering with 0 must lower the count once. Answering with an error must leave the count and the row alone and let the next tap send. Two items that differ only in `uid`, or only in `group_id`, must each send their own request. A separate item object with the same two ids must be held back while the first is still waiting, since that is the reason for keying on the ids.

@@ -2,12 +2,16 @@
  * Shows pages of pending group join applications and lets each one be approved or rejected.
  * refresh loads the first page and resets ReminderManager's application count from the server
  * total, and onLoadMore continues from the last shown item. An approve or reject that succeeds
- * removes the row and decrements the count. setUserVisibleHint and onShow decide when a load runs,
+ * removes the row and decrements the count. While its answer is outstanding, further taps on the
+ * same application send nothing. setUserVisibleHint and onShow decide when a load runs,
  * based on page visibility.
  */
 package com.calbevel.group;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calbevel.fragment.LoadListFragment;
 import com.calbevel.net.ApiRequest;
@@ -25,6 +29,9 @@
 
 public class GroupApplyListFragment extends LoadListFragment<GetGroupApplyList.GroupApplyItem, GroupApplyItemView, GetGroupApplyList.Result> {
 
+    // Keys of the applications whose approve or reject request has not been answered yet.
+    private final Set<String> handlingApplies = new HashSet<String>();
+
     @Override
     public View createContentView() {
         View emptyView = View.inflate(getActivity(), R.layout.empty_view_common, null);
@@ -82,25 +89,10 @@
                 
                 // A handling notice is shown before the request is sent. The callback replaces it
                 // with the agreed title or with the server's error message.
-                GroupApplyListFragment.this.showErrorRes(StringResourceIds.handling);
-                
-                GroupApplyListFragment.this.send(request, new ResponseCallback<Void>() {
-                    @Override
-                    public void onResult(int errorCode, String errorMsg, Void result) {
-                        GroupApplyListFragment.this.hideKeyboard();
-                        if (0 == errorCode) {
-                            GroupApplyListFragment.this.setTitleRes(StringResourceIds.agreed);
-                            // The row is removed and the count lowered locally instead of
-                            // reloading. Both happen only on success, so a failed attempt leaves
-                            // the list and count unchanged.
-                            GroupApplyListFragment.this.adapter.removeItem(item);
-                            
-                            ReminderManager.getInstance().decrementGroupApplyNum();
-                        } else {
-                            GroupApplyListFragment.this.showMessage(errorMsg);
-                        }
-                    }
-                });
+                if (GroupApplyListFragment.this.beginHandling(item)) {
+                    GroupApplyListFragment.this.send(request,
+                            GroupApplyListFragment.this.createHandleCallback(item, StringResourceIds.agreed));
+                }
             }
 
             @Override
@@ -112,22 +104,10 @@
                 query.opt = 1;
                 request.query = query;
                 
-                GroupApplyListFragment.this.showErrorRes(StringResourceIds.handling);
-                
-                GroupApplyListFragment.this.send(request, new ResponseCallback<Void>() {
-                    @Override
-                    public void onResult(int errorCode, String errorMsg, Void result) {
-                        GroupApplyListFragment.this.hideKeyboard();
-                        if (0 == errorCode) {
-                            GroupApplyListFragment.this.setTitleRes(StringResourceIds.rejected);
-                            GroupApplyListFragment.this.adapter.removeItem(item);
-                            
-                            ReminderManager.getInstance().decrementGroupApplyNum();
-                        } else {
-                            GroupApplyListFragment.this.showMessage(errorMsg);
-                        }
-                    }
-                });
+                if (GroupApplyListFragment.this.beginHandling(item)) {
+                    GroupApplyListFragment.this.send(request,
+                            GroupApplyListFragment.this.createHandleCallback(item, StringResourceIds.rejected));
+                }
             }
         };
     }
@@ -154,6 +134,45 @@
         });
     }
 
+    /**
+     * Shows the handling notice and marks the application as waiting for the server's answer.
+     * Returns false if it is waiting already, in which case no further request may be sent.
+     */
+    private boolean beginHandling(GetGroupApplyList.GroupApplyItem item) {
+        showErrorRes(StringResourceIds.handling);
+        return handlingApplies.add(applyKey(item));
+    }
+
+    private String applyKey(GetGroupApplyList.GroupApplyItem item) {
+        // Built from the ids, so the same application is recognised in another item object.
+        return item.group_id + "_" + item.uid;
+    }
+
+    private ResponseCallback<Void> createHandleCallback(final GetGroupApplyList.GroupApplyItem item,
+            final int handledTitleRes) {
+        return new ResponseCallback<Void>() {
+            @Override
+            public void onResult(int errorCode, String errorMsg, Void result) {
+                // Released on failure so the user can retry, and on success because the same
+                // user may apply to the same group again later.
+                handlingApplies.remove(applyKey(item));
+
+                GroupApplyListFragment.this.hideKeyboard();
+                if (0 == errorCode) {
+                    GroupApplyListFragment.this.setTitleRes(handledTitleRes);
+                    // The row is removed and the count lowered locally instead of reloading.
+                    // Both happen only on success, so a failed attempt leaves the list and
+                    // count unchanged.
+                    GroupApplyListFragment.this.adapter.removeItem(item);
+
+                    ReminderManager.getInstance().decrementGroupApplyNum();
+                } else {
+                    GroupApplyListFragment.this.showMessage(errorMsg);
+                }
+            }
+        };
+    }
+
     @Override
     public void onItemClick2(int position, GetGroupApplyList.GroupApplyItem item) {
         // Tapping a row opens the applicant's account page, not the group.
